The notification permission page picks the margin above the txt_follower label from the screen height, once, when its view is created. If the page is much shorter than the screen, for example in split screen, the label can still get the large margin and is pushed too far down. A later change of the page's height is ignored too.

The margin should follow the height the page really has, and keep following it. The 590dp limit and both margin values stay. A page below the limit on a screen at or above it will therefore now get the smaller margin, even in full screen.

Today adjustFollowerMargin asks DisplayUtils.getScreenHeightDp for a height, compares it with 590, and sets the top margin of txt_follower to 138dp below that limit and to 206dp from 590dp upwards. The method is called once, from onViewCreated, and nothing in it looks at the size of the view it receives as containerView. The margin therefore depends on the screen, although the label has to fit inside the page.

Those two heights are not the same thing. Bars and other views around the page take some of the height, and split screen can take most of it. A resize that keeps the view alive adds a second fault: the margin was chosen at creation, so it stays as it was. What getScreenHeightDp does inside still has to be checked. Even if it already accounts for the window, it only receives a context, so it cannot measure this page, and the single call would still miss later changes.

Take a screen of 800dp with density 3, where split screen leaves the page 1110 pixels high, which is 370dp. If the helper returns 800, the present code chooses 206dp, or 618 pixels assuming dpToPx multiplies by the density. That is more than half of the page. With the page height as input, 370 is below 590, so the margin becomes 138dp, or 414 pixels, and the rest of the page gains 204 pixels.

A second case is less dramatic but deserves to be stated openly. On a 600dp screen whose page is 570dp high, the present result is 206dp and the new result is 138dp. This follows directly from measuring the page with the same limit, and I accept it, because the label has only 570dp to live in. A 400dp screen gives 138dp before and after, since its page cannot be taller than the screen.

The page has no height in onViewCreated, because no layout has happened yet. I therefore keep the screen height as a first estimate there and correct it once the real height is known. Dropping the estimate would leave the margin from the layout file in place until the first correction, which could make the label jump on every device. With the estimate, the correction only moves the label when the screen and the page fall on different sides of 590dp.

For the correction I use a layout change listener on the page view. It reports the old and new bounds, so I can react to height changes only, and it covers both the first layout and every later resize. A one-time callback after the first layout would be a little shorter, but it would leave the resize fault in place. Checking for multi-window mode would also be narrower than the problem, since it says nothing about how high the page is.

The listener runs during the layout pass, and assigning layoutParams there requests another layout at a bad moment. I therefore post the adjustment to the page view, so that it runs after the pass. The cost is that one frame may be drawn with the estimate first. The posted work may also run after the fragment has been detached, where requireContext would throw, so adjustFollowerMargin takes its context from containerView instead. The captured height goes into the posted call, and posts run in order, so the last height wins.

I considered whether a new margin could change the page height and start a loop. ViewPager measures its pages with an exact height, so the content of the page should not affect it. As a cheap second safeguard, and to avoid pointless layout passes, adjustFollowerMargin returns early when the top margin already has the wanted pixel value. A height of zero is ignored, because it says nothing about the space the label will have.

The choice between 138 and 206 moves into a small function that takes a height in dp, because two callers with different sources now need it. The height is a Float, so a page of 589.6dp counts as below 590 and is not rounded across the limit. The local name followerBottomMargin has to go as well, since the value is set as the top margin. The header comment must mention the page height. TutorialPagerActivity adds this page through newInstance, which keeps its signature and its result.

A test should lay the page out at chosen heights and, after the posted work has run, read the top margin of txt_follower. Useful heights are 589dp and 590dp, which must give 138dp and 206dp. It should also shrink a page from 700dp to 370dp without recreating the view and expect the margin to go from 206dp to 138dp, then grow it back. The left, right and bottom margins should be compared before and after, because only the top one may change.

@@ -2,8 +2,9 @@
  * Tutorial page that reports its events and sizes one label to the screen. onAttach creates the
  * event handler from the host activity; onScreenShown reports the screen event, and the permission
  * button reports granted or requesting depending on the client's check. onViewCreated wires the
- * button and then moves the txt_follower label down by a margin chosen from the screen height in
- * dp.
+ * button and then moves the txt_follower label down by a margin chosen from a height in dp: the
+ * screen height at first, and the height of the page itself as soon as the page is laid out or
+ * resized.
  */
 package app.tutorial
 
@@ -40,6 +41,18 @@
         }
 
         /**
+         * Margin above txt_follower in dp for a height in dp. For example, a height of 400dp gets
+         * 138dp and a height of 600dp gets 206dp.
+         */
+        private fun followerTopMarginDp(heightDp: Float): Int {
+            return if (heightDp < 590) {
+                138
+            } else {
+                206
+            }
+        }
+
+        /**
          * A new client is created on every click; when the permission is already held the event is
          * POST_NOTIFICATIONS_PERMISSION_HAS_GRANTED, otherwise REQUESTING, and the handler acts on
          * it.
@@ -56,23 +69,22 @@
         }
     }
 
-    private fun adjustFollowerMargin(containerView: View) {
-        val screenHeightDp = DisplayUtils.getScreenHeightDp(requireContext())
-        // Height is in dp. For example, a 400dp screen gets 138dp and a 600dp screen gets 206dp,
-        // converted to pixels below. The value is set as the top margin.
-        val followerBottomMargin = if (screenHeightDp < 590) {
-            138
-        } else {
-            206
-        }
+    private fun adjustFollowerMargin(containerView: View, heightDp: Float) {
+        // This can run after the fragment is detached, so the context comes from the view.
+        val followerTopMargin =
+            DisplayUtils.dpToPx(containerView.context, followerTopMarginDp(heightDp))
 
         // The layout must contain txt_follower with margin-aware layout params; only the top
         // margin changes and the other three are kept.
         val followerTextView = containerView.findViewById<TextView>(R.id.txt_follower)!!
         val params = followerTextView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == followerTopMargin) {
+            // Already in place, so no further layout pass is needed.
+            return
+        }
         params.setMargins(
             params.leftMargin,
-            DisplayUtils.dpToPx(requireContext(), followerBottomMargin),
+            followerTopMargin,
             params.rightMargin,
             params.bottomMargin
         )
@@ -107,6 +119,26 @@
             onPermissionButtonClick(this, v)
         }
 
-        adjustFollowerMargin(view)
+        // The page has no height yet, so the screen height gives the first margin.
+        val screenHeightDp = DisplayUtils.getScreenHeightDp(requireContext()).toFloat()
+        adjustFollowerMargin(view, screenHeightDp)
+        readjustOnHeightChange(view)
+    }
+
+    /**
+     * Chooses the margin again from the page's own height, after the first layout and after every
+     * later change of that height.
+     */
+    private fun readjustOnHeightChange(containerView: View) {
+        containerView.addOnLayoutChangeListener { page, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height > 0 && height != oldBottom - oldTop) {
+                // The layout pass is still running here, so the new margin has to wait for its end.
+                page.post {
+                    val density = page.resources.displayMetrics.density
+                    adjustFollowerMargin(page, height / density)
+                }
+            }
+        }
     }
 }
